The interstitial is loaded without any listener, so the app has no way to know when a load finishes, fails, or when the user closes the ad. Each screen that wants to show one has to poll `isAdLoaded`, manage the loading dialog by hand and guess when to move on. Because the dialog is not cancelable, a load that never answers can leave a screen blocked.

I want one call that shows the interstitial on an activity. It should wait behind the loading dialog for a bounded time when the ad isn't ready yet. The caller should then hear whether the ad was shown and dismissed, or not shown at all. After an ad shown this way closes, the next one should start loading.

Today `loadInterstitialAd` creates the `InterstitialAd` once and calls the bare `loadAd()` on it. Later calls also use the bare `loadAd()`, but only while `isAdLoaded()` is false. No listener is ever attached, and the comment says so openly: readiness is learned only by checking `isAdLoaded`. `getInterstitialAd` keeps the same contract. It hands back the cached object whether or not it is loaded, and the caller must check again. From the program I know that the start, video call and video calling activities all follow this pattern. Each fetches the ad, calls `loadInterstitialAd` and dismisses the loading dialog later; all but the video calling activity also show that dialog.

The file already has every piece a "show an interstitial now" flow needs: the interstitial, the blocking loading dialog, and the SDK. What it lacks is the glue. Without a listener, nothing can close the dialog at the moment the ad arrives, nothing can report a failed load, and nothing learns that the user dismissed the ad.

That last gap matters because `showLoadingDialog` calls `setCancelable(false)`. The dialog stays until `dismissLoadingDialog` runs. If a screen shows the dialog and then waits on a load that errors out, only that screen's own bookkeeping can free the user. This class can do it properly, because the SDK tells the listener about the error.

I will add a public `showInterstitialAd(Activity, InterstitialAdCallback)`. It comes with a small callback interface that has `onAdShown`, `onAdDismissed` and `onAdFailed(AdError)`. The class already uses this shape for banners, with `BannerAdCallback` passed into `showBannerAd`, so the new method fits what callers know.

If the cached ad is already loaded, it is shown at once. Otherwise the loading dialog goes up, a load starts, and a timeout is posted on the main looper. Whichever comes first ends the request: the load, an error, or the timeout. The timeout uses a `Handler` on `Looper.getMainLooper()`, the same way `scheduleShowAd` already does.

The listener attaches through `buildLoadAdConfig().withAdListener(...)`. The banner and native banner code already load that way, so this is the SDK's normal path and not a new dependency. `InterstitialAdListener` needs one new import from the same package.

One shared static listener serves every interstitial load. `loadInterstitialAd` now loads through a small helper that builds that config, so both its branches go through the same path. This matters because a screen may already have started a load through the old calls before `showInterstitialAd` runs. That load's `onAdLoaded` must still reach the waiting request. A per-request listener would miss it.

The listener only acts when a request is actually waiting, tracked by a boolean. With no request waiting, `onAdLoaded` and `onError` do what happens today, which is nothing beyond a log line. That keeps the existing callers' behaviour the same.

An alternative is to keep the bare `loadAd()` and poll `isAdLoaded` from the handler until the ad appears. That is worse. It reacts late, keeps polling after an error, and still cannot see the dismissal. The listener gives exact events, so polling has no advantage.

There are several edge cases.

- **Timeout.** I pick 8000 ms for `INTERSTITIAL_WAIT_MS`. When it fires while a request is still waiting, the dialog is dismissed and `onAdFailed(null)` runs. The null means the wait ran out, as opposed to an SDK error. If the ad then arrives later, the waiting flag is already cleared. The ad simply stays loaded for the next request and is not shown on top of whatever the user is doing.
- **Failed load.** A load error during a wait cancels the timeout, dismisses the dialog and passes the `AdError` on.
- **Finishing activity.** `showLoadingDialog` shows nothing on a finishing activity, so waiting there would be pointless. If the activity is finishing when the request starts, `onAdFailed(null)` runs right away. The activity is checked again just before `show()`, because it may have finished during the wait. If `show()` returns false, that is also reported as a failure.
- **A second request.** A new request arriving while one is pending finishes the earlier one with `onAdFailed(null)`. This keeps exactly one caller tied to the single interstitial. The same rule already applies to the single tracked dialog.
- **Null callback.** The callback may be null. Every call through it is guarded.

When an ad shown by `showInterstitialAd` is dismissed, the caller hears `onAdDismissed`. A fresh load also starts, so the next request probably finds an ad ready. I limit that automatic reload to ads this method displayed. I tell them apart by the stored activity, which is only set by the new method.

Existing screens call `show()` on the returned object themselves and then `loadInterstitialAd` again. If the listener reloaded after their dismissals too, those screens would fire a second `loadAd` while one is still in flight. Keeping the reload scoped avoids changing what they get.

State is cleared in a single helper used by the timeout, the error path and the show-failure path. That helper:

- cancels the pending timeout,
- dismisses the dialog,
- clears the flag, callback and activity,
- and only then calls the callback.

Clearing before calling matters. If a callback immediately starts another `showInterstitialAd`, it finds clean state.

The handler is created lazily on first use rather than in a static initializer. The test flow touches `AdManager.interstitialAd` directly, which triggers class initialisation. A `Handler` built at that point could fail on a plain JVM. The lazy handler keeps the test flow working.

Comments need updating:

- `loadInterstitialAd` no longer loads without a listener, so its comment must say that loads go through the shared listener and that `isAdLoaded` remains the way to check when no request is waiting.
- The class header lists the static state, so it should mention the pending show request.
- `getInterstitialAd` keeps its wording, since its behaviour does not change.

Two examples show the difference.

First, the cached ad is already loaded and a screen calls `showInterstitialAd(activity, cb)`. Today there is no such call; the screen has to check `isAdLoaded`, call `show()` itself and never learns when the ad closes. With the new flow there is no dialog and no timer. The ad shows, `cb.onAdShown()` runs on display, then `cb.onAdDismissed()` runs on close, and the next load has already started.

Second, `interstitialAd` is null (the test flow sets this). The request creates the ad and shows the dialog. Suppose the SDK then reports no fill. Today the dialog would stay until the screen dismissed it on its own. Now the error arrives, the dialog closes and `cb.onAdFailed(error)` runs with that error. If the SDK instead says nothing for 8000 ms, the same happens with a null error.

A test should cover these cases:

- An already-loaded ad is shown with no dialog.
- A not-yet-loaded ad leaves the dialog showing until the listener's `onAdLoaded` fires.
- `onError` during a wait yields exactly one `onAdFailed` and no display.
- The timeout yields `onAdFailed(null)`, and a late `onAdLoaded` afterwards shows nothing.
- A second request fails the first.
- Plain `loadInterstitialAd` calls with no waiting request never touch the dialog.

@@ -2,8 +2,9 @@
  * Wraps the Facebook Audience Network SDK to load banner, interstitial, native and native banner
  * ads, plus a blocking loading dialog. Placement ids are read from PrefsManager under the
  * FACEBOOK_ keys, so PrefsManager must hold its preferences before any load method runs. All state
- * is static: the current dialog, one interstitial, the native ads manager and the views of the
- * latest native ad layout. onAdsLoaded stores those views through the setters and reads them back
+ * is static: the current dialog, one interstitial with at most one pending show request, the
+ * native ads manager and the views of the latest native ad layout. onAdsLoaded stores those views
+ * through the setters and reads them back
  * through the getters. Loads are asynchronous, and results arrive later through SDK listeners.
  */
 package app.util;
@@ -30,6 +31,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
@@ -274,18 +276,111 @@
     // Using for interstitial ad
     public static InterstitialAd interstitialAd;
 
+    // How long showInterstitialAd keeps the loading dialog up while waiting for an ad.
+    private static final long INTERSTITIAL_WAIT_MS = 8000L;
+    // Caller of showInterstitialAd, kept until it hears the outcome.
+    private static InterstitialAdCallback pendingInterstitialCallback;
+    // Set only by showInterstitialAd, so dismissals of ads shown elsewhere are left alone.
+    private static Activity pendingInterstitialActivity;
+    // True while a request waits behind the loading dialog for the ad to arrive.
+    private static boolean interstitialShowRequested;
+    // Created on first use, on the main looper.
+    private static Handler interstitialHandler;
+
+    /**
+     * Receives the outcome of showInterstitialAd: onAdShown and then onAdDismissed when the ad was
+     * displayed, or onAdFailed alone when it was not. adError is null when the wait ran out or the
+     * activity could not show the ad.
+     */
+    public interface InterstitialAdCallback {
+        void onAdShown();
+
+        void onAdDismissed();
+
+        void onAdFailed(AdError adError);
+    }
+
+    private static final Runnable interstitialTimeout = new Runnable() {
+        public void run() {
+            if (interstitialShowRequested) {
+                Logger.logDebug(TAG, "interstitial wait timed out");
+                finishInterstitialRequest(null);
+            }
+        }
+    };
+
+    // Shared by every interstitial load; it only acts for a request made by showInterstitialAd.
+    private static final InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            if (pendingInterstitialCallback != null) {
+                pendingInterstitialCallback.onAdShown();
+            }
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            InterstitialAdCallback callback = pendingInterstitialCallback;
+            boolean shownHere = pendingInterstitialActivity != null;
+            pendingInterstitialCallback = null;
+            pendingInterstitialActivity = null;
+            // Start the next load so a later request can show it without waiting.
+            if (shownHere && interstitialAd != null) {
+                requestInterstitialLoad();
+            }
+            if (callback != null) {
+                callback.onAdDismissed();
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            Logger.logDebug(TAG, "interstitial onError: " + adError.getErrorCode() + " " + adError.getErrorMessage());
+            if (interstitialShowRequested) {
+                finishInterstitialRequest(adError);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (interstitialShowRequested) {
+                interstitialShowRequested = false;
+                if (interstitialHandler != null) {
+                    interstitialHandler.removeCallbacks(interstitialTimeout);
+                }
+                dismissLoadingDialog();
+                displayInterstitial();
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    };
+
     /**
      * Creates the interstitial once, bound to the first activity passed in, and afterwards reloads
-     * it only while the cached ad is not loaded. No listener is attached, so readiness is learned
-     * only by checking isAdLoaded.
+     * it only while the cached ad is not loaded. Every load goes through the shared listener, which
+     * hands a loaded ad to a waiting showInterstitialAd request; without one, readiness is still
+     * learned by checking isAdLoaded.
      */
     public static void loadInterstitialAd(Activity mActivity) {
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(mActivity, PrefsManager.getInstance().getString(Constants.FACEBOOK_INTERSTITIAL));
-            interstitialAd.loadAd();
+            requestInterstitialLoad();
         } else if (!interstitialAd.isAdLoaded()) {
-            interstitialAd.loadAd();
-        }
+            requestInterstitialLoad();
+        }
+    }
+
+    private static void requestInterstitialLoad() {
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+                .withAdListener(interstitialAdListener)
+                .build());
     }
 
     /**
@@ -299,6 +394,62 @@
         } else {
             AdManager.loadInterstitialAd(mContext);
             return interstitialAd;
+        }
+    }
+
+    /**
+     * Shows the interstitial on this activity. A loaded ad is shown at once; otherwise the loading
+     * dialog stays up while a load runs and the ad is shown when it arrives. If the load fails or
+     * nothing arrives within INTERSTITIAL_WAIT_MS, the dialog is dismissed and onAdFailed runs. A
+     * new request replaces one still pending, whose caller hears onAdFailed(null).
+     */
+    public static void showInterstitialAd(Activity mActivity, InterstitialAdCallback callback) {
+        if (pendingInterstitialCallback != null || interstitialShowRequested) {
+            finishInterstitialRequest(null);
+        }
+        if (mActivity.isFinishing()) {
+            if (callback != null) {
+                callback.onAdFailed(null);
+            }
+            return;
+        }
+
+        pendingInterstitialCallback = callback;
+        pendingInterstitialActivity = mActivity;
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            displayInterstitial();
+            return;
+        }
+
+        interstitialShowRequested = true;
+        showLoadingDialog(mActivity);
+        if (interstitialHandler == null) {
+            interstitialHandler = new Handler(Looper.getMainLooper());
+        }
+        interstitialHandler.postDelayed(interstitialTimeout, INTERSTITIAL_WAIT_MS);
+        loadInterstitialAd(mActivity);
+    }
+
+    // Shows the loaded ad unless the requesting activity has gone away or the SDK refuses.
+    private static void displayInterstitial() {
+        Activity activity = pendingInterstitialActivity;
+        if (activity == null || activity.isFinishing() || interstitialAd == null || !interstitialAd.show()) {
+            finishInterstitialRequest(null);
+        }
+    }
+
+    // Ends a request that did not show an ad; state is cleared before the callback runs.
+    private static void finishInterstitialRequest(AdError adError) {
+        InterstitialAdCallback callback = pendingInterstitialCallback;
+        interstitialShowRequested = false;
+        pendingInterstitialCallback = null;
+        pendingInterstitialActivity = null;
+        if (interstitialHandler != null) {
+            interstitialHandler.removeCallbacks(interstitialTimeout);
+        }
+        dismissLoadingDialog();
+        if (callback != null) {
+            callback.onAdFailed(adError);
         }
     }
 
